When no installed app accepts the mailto or smsto address, the message composer only shows the failure toast and hands control back. The ticket text the user has just composed goes nowhere, so they have to find or retype it to send it another way.

A screen should be able to ask that, in this case, the message text is left on the clipboard and the user is told so with wording the screen supplies. The user must never be told the text was copied when it was not. Screens that do not ask for this, and blank messages, must behave as they do today.

The gap is in the last branch of `MessageComposer`. When `intent.resolveActivity(context.packageManager)` is not null, the chooser in `msg` is launched. Otherwise the function shows `failureMessage` as a short toast and invokes `onToastDisplayedCallback`. At that point `composedMessage` holds text that is ready to send, and the function does nothing with it. The user learns that sending failed, but gets no help in sending the text by another route.

This situation is realistic, because the check asks whether any app accepts this particular mailto or smsto address. A tablet without an SMS app fails it for a phone contact, and a device without a mail client fails it for a mail contact. Such a device may still have a chat app or a browser where the user could paste the text. The clipboard suits this well, since it needs no second intent to resolve and no knowledge of which other apps exist.

I could instead fall back to a broader share intent. That would change what the component does, though: the user would pick an arbitrary app, and the recipient in `contact` would no longer steer the message. It would also need its own answer for the case where nothing handles it. Copying keeps the existing ending of a toast followed by the callback, so the calling screen still gets the same signal.

The behaviour has to be optional. Writing to the clipboard replaces whatever the user had there, and a screen should decide that on purpose. I make the option a nullable string, `copiedMessage`, with a default of null, and not a boolean flag. A flag would let a screen turn copying on while the toast still showed only `failureMessage`, so the user would not know that the text is waiting to be pasted. With a string, asking for the copy and supplying the wording are the same act. Placing it last with a default means existing calls, positional or named, still compile and still get `failureMessage`.

Take a phone contact on a device with no SMS app, with `composedMessage` set to "Your tickets are ready" and `failureMessage` set to "Could not send". Today the toast reads "Could not send" and the clipboard is untouched. If `copiedMessage` is "No app found, message copied", the clipboard will hold "Your tickets are ready" and the toast will show the new wording. If `copiedMessage` is left out, `isCopied` is false, the copy function is never called, and the toast reads "Could not send" as before.

The toast must not claim a copy that did not happen. `getSystemService` can return null, so the private function `copyToClipboard` uses a safe cast and returns false when there is no `ClipboardManager`. The branch then picks `failureMessage` even though the caller supplied `copiedMessage`. Returning a Boolean keeps that decision next to the toast, where both texts are at hand. `onToastDisplayedCallback` runs after the toast in every one of these cases.

A blank message is a different case. The file header says that it also ends with the toast and the callback, and there is nothing useful to copy, so it should keep showing `failureMessage`. I therefore touch only the branch where no app handles the intent. The header also says that the work runs directly during composition, so this branch may run again if the composable recomposes before the caller reacts. A repeated copy writes the same text again, which is no worse than the toast being shown twice.

A clip needs a label, and I use the existing string `tickets_assign_step3_new_tickets` for it, so no new resource is needed. Only the message text goes into the clip, without the address from `contact`, because the user will paste it into a message body. The header comment currently says that `failureMessage` is what the toast shows when sending fails, which will no longer hold for every caller, so it has to describe the exception. The new parameter also deserves documentation on the function, since its null default carries meaning.

A test should pin down four cases with an intent that does not resolve or a blank text. With `copiedMessage` set and nothing resolving, the clipboard holds exactly `composedMessage` and the toast shows `copiedMessage`. With `copiedMessage` null, the clipboard is unchanged and the toast shows `failureMessage`. With no clipboard service, the toast shows `failureMessage` despite `copiedMessage`. With a blank message and `copiedMessage` set, the clipboard is unchanged. Each of them should also assert that the callback runs. No screen gains the feature until it passes its own wording, which is a separate step for whichever screen wants it.

@@ -1,11 +1,17 @@
 /*
- * Sends a composed ticket message to an outside mail or SMS app, or shows failureMessage as a
- * toast when it cannot. The work runs directly during composition. A blank message, or an intent
- * that no installed app handles, ends with the toast and then onToastDisplayedCallback. Otherwise
- * a chooser wraps the SENDTO intent and is started through the caller's launcher.
+ * Sends a composed ticket message to an outside mail or SMS app, or shows a toast when it cannot.
+ * The work runs directly during composition. A blank message, or an intent that no installed app
+ * handles, ends with the toast and then onToastDisplayedCallback. Otherwise a chooser wraps the
+ * SENDTO intent and is started through the caller's launcher.
+ *
+ * The toast shows failureMessage, with one exception. If the caller passes copiedMessage and no
+ * app handles the intent, the message text is copied and the toast shows copiedMessage.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -18,6 +24,15 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
+/**
+ * Hands [composedMessage] to a mail or SMS app, depending on the type of [contact].
+ *
+ * @param failureMessage toast text for a message that could not be handed over.
+ * @param onToastDisplayedCallback invoked after either toast has been shown.
+ * @param copiedMessage toast text for the case where no installed app can take the message and its
+ * text has been copied to the clipboard instead. Null, the default, leaves the clipboard alone and
+ * shows [failureMessage]. A blank message is never copied.
+ */
 @Composable
 fun MessageComposer(
     notificationAppLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -25,6 +40,7 @@
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
     composedMessage: String?,
+    copiedMessage: String? = null,
 ) {
     val context = LocalContext.current
 
@@ -78,9 +94,29 @@
     if (intent.resolveActivity(context.packageManager) != null) {
         notificationAppLauncher.launch(msg)
     } else {
-        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        // Copying is opt-in, because it replaces whatever the user had on the clipboard.
+        val isCopied = copiedMessage != null && copyToClipboard(
+            context,
+            stringResource(R.string.tickets_assign_step3_new_tickets),
+            composedMessage
+        )
+        val toastMessage = if (isCopied) copiedMessage else failureMessage
+
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
         onToastDisplayedCallback.invoke()
     }
 
 
 }
+
+/**
+ * Puts [message] on the clipboard as plain text, described by [label]. Returns false when there is
+ * no clipboard service, so that the caller does not announce a copy that never happened.
+ */
+private fun copyToClipboard(context: Context, label: String, message: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+    return true
+}
